At checkout, a shop only gets its shipping id copied onto its bean when that shop's row is actually drawn. If the list is long, or the user never scrolls, some shops may still carry no shipping id when the order is submitted. The adapter also gives the checkout screen no way to learn which shops cannot be delivered to. It only prints a notice inside each row.

Shipping ids should be resolved for every shop as soon as the data is set, and again whenever it is refreshed. The screen should be able to ask whether every shop is deliverable, which shops are not, and where the first of them sits. It should also be told when that state changes, so it can block or allow submission.

Right now `shipingId` is written onto a shop bean only in `getView`, inside the branch where `item.shipping` is non-null and its `shipping_id` is not empty. The existing comment says so: a bean carries the id only after its row has been drawn with a shipping entry. A ListView inflates rows lazily. A shop further down the checkout list can therefore still have no `shipingId` when the screen builds the order from `shopArrayList`. That is a real gap in this class's own job, because it is the place that decides which shipping id belongs to which shop bean.

The second gap is closely related. When a shop has no usable shipping entry, the row shows the fixed text "暂不支持该地区配送" and nothing else happens. The owning screens are JieSuanActivity, JieSuanPinActivity and AccounActivity, all of which subclass this adapter anonymously. They would have to repeat the same null-and-empty test on `item.shipping` to find out whether the order can go out. Only the adapter should hold that rule, so it should also answer the question.

I want the resolution to run independently of drawing. I will pull the condition into one private predicate, `hasShipping`, which means `item.shipping != null` and a non-empty `shipping_id`. That is exactly the test `getView` uses today. A private `resolveShipping` walks the whole list, copies `shipping.shipping_id` into `shipingId` for every shop that passes the predicate, and returns whether all of them passed. Shops that fail keep whatever `shipingId` they had. That matches the present behaviour of the else branch, which leaves the field untouched. Clearing it would be a separate decision about stale ids. I don't want to make that decision here, because I don't know what the screens send for an empty id.

`resolveShipping` runs in both constructors, so a freshly built adapter has already stamped every shop. It also needs to run on refresh. The screens most likely mutate `shopArrayList` in place and call `notifyDataSetChanged` after address or shipping changes. So I will override `notifyDataSetChanged`: it resolves first, then calls `super.notifyDataSetChanged()`, then fires a hook if the deliverable state flipped. Overriding that method is the natural seam, since every caller already goes through it. A separate "refresh shipping" call would be easy for one of the three screens to forget.

The hook is a protected, non-abstract `onDeliveryStateChanged(boolean)` with an empty body. It must not be abstract. The three anonymous subclasses only implement `selectBonus`, and a new abstract method would stop them compiling. I deliberately do not call the hook from the constructors. Calling an overridable method during construction runs subclass code before the adapter is fully set up, and the screen is usually still wiring its views at that point. The constructors just record the initial state in a new `allDeliverable` field. The hook fires only on a transition seen in `notifyDataSetChanged`, from all deliverable to not, or back.

For queries I expose `getFirstUndeliverablePosition`, which returns the index of the first shop failing `hasShipping`, or -1. I also expose `isAllDeliverable`, which is that position being -1, and `getUndeliverableShopNames`, which collects `shop_name` for each failing shop. These methods do not write to the beans; they only read. The position lets a screen scroll to the offending shop, and the names let it build a message. `shop_name` is handed to `setText` today and is probably a String on the bean, so collecting it into an `ArrayList<String>` should be fine. `ArrayList` is already imported and `TextUtils` is already used, so no new imports are needed.

I considered computing `isAllDeliverable` from the `allDeliverable` field instead of walking the list. That field is only refreshed at construction and in `notifyDataSetChanged`. If a screen swaps a bean's `shipping` and asks before notifying, the field would be stale. Walking the list is cheap for a checkout with a handful of shops and always reflects the beans as they are. The field exists only to detect transitions for the hook.

Inside `getView` the shipping branch now uses `hasShipping(item)` and still writes `item.shipingId`. That write is redundant in the normal flow, but it keeps a bean in step if the screen replaced its `shipping` and let the list redraw without notifying. Removing it would quietly reintroduce a dependence on calling order. The comments there need rewriting, because "a bean carries it only after its row has been drawn" stops being true. The class header comment should also mention that ids are resolved up front and that the screen can query deliverability.

On edge cases: an empty list resolves to "all deliverable" and gives -1 and an empty name list. That is the vacuous answer and doesn't block anything that isn't there. `getCount` already assumes a non-null `arrayList`. But `resolveShipping` now runs in the constructor, earlier than anything else touched the list, so I guard null there and in the queries. An adapter built with a null list therefore still constructs exactly as before. A shop whose `shipping` is non-null with an empty `shipping_id` counts as undeliverable, the same way the row text already treats it.

Here is a concrete case. Take three shops where only the first two rows fit on screen, and the third has `shipping.shipping_id` "5". Under the present lines, the third bean's `shipingId` stays unset until the user scrolls it into view. Under the new lines it is "5" as soon as the constructor returns.

A second case: shop index 1 has `shipping` null. Today its row reads "暂不支持该地区配送" and the screen learns nothing. After the change, `getFirstUndeliverablePosition()` returns 1, `isAllDeliverable()` returns false, and `getUndeliverableShopNames()` holds that shop's `shop_name`. If the user then picks an address that gives the shop a shipping entry and the screen calls `notifyDataSetChanged`, `shipingId` is filled and `onDeliveryStateChanged(true)` fires once.

Callers see no difference unless they opt in. The three- and four-argument constructors keep their signatures, `selectBonus` is unchanged, and the coupon, fee and visibility logic is untouched. The only behaviour existing screens will notice is that `shipingId` gets filled earlier, and that is the point of the change.

A test should pin several things down. After construction, every bean with a non-empty `shipping_id` has `shipingId` equal to it, without `getView` ever being called. A bean with null `shipping` or an empty id keeps its previous `shipingId`. `getFirstUndeliverablePosition` returns the lowest failing index, and -1 for an empty or fully deliverable list. The hook fires only when the state flips across `notifyDataSetChanged`: not on construction, and not on a refresh that leaves the state the same.

@@ -4,6 +4,9 @@
  * fresh ShopJieSuanGoodsAdatper for the row's goods and passes goodsclass on to it. Choosing a
  * coupon is left to subclasses through selectBonus, which is called when the coupon row is tapped.
  * The type given at construction decides whether the coupon row appears at all.
+ * Shipping ids are copied onto every shop bean when the adapter is built and on every
+ * notifyDataSetChanged, not only when a row is drawn, and the owning screen can ask whether every
+ * shop can be delivered, which shops cannot, and be told when that changes.
  */
 package com.cyrenex.app.adapter;
 
@@ -39,12 +42,18 @@
 	 */
 	private int type = 0;
 	private boolean flag = false;
+	/**
+	 * Whether every shop had a usable shipping entry at the last resolution. Only used to notice
+	 * transitions for onDeliveryStateChanged; the public queries read the beans directly.
+	 */
+	private boolean allDeliverable = true;
 	public ShopJieSuanAdatper(Context context,
 			ArrayList<JieSuanBean> arrayList,int goodsclass) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
 		this.goodsclass = goodsclass;
+		this.allDeliverable = resolveShipping();
 	}	
 	public ShopJieSuanAdatper(Context context,
 			ArrayList<JieSuanBean> arrayList,int goodsclass,int type) {
@@ -53,6 +62,7 @@
 		this.arrayList = arrayList;
 		this.goodsclass = goodsclass;
 		this.type = type;
+		this.allDeliverable = resolveShipping();
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +77,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves shipping ids for every shop before the list redraws, then tells the owning screen
+	 * if the shops went from all deliverable to not, or back.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean deliverable = resolveShipping();
+		boolean changed = deliverable != allDeliverable;
+		allDeliverable = deliverable;
+		super.notifyDataSetChanged();
+		if (changed) {
+			onDeliveryStateChanged(deliverable);
+		}
+	}
+
+	/**
+	 * Copies the shipping id of every shop with a usable shipping entry onto its bean and reports
+	 * whether all shops have one. Shops without one keep whatever shipingId they already had.
+	 */
+	private boolean resolveShipping() {
+		if (arrayList == null) {
+			return true;
+		}
+		boolean deliverable = true;
+		for (JieSuanBean item : arrayList) {
+			if (hasShipping(item)) {
+				item.shipingId = item.shipping.shipping_id;
+			} else {
+				deliverable = false;
+			}
+		}
+		return deliverable;
+	}
+
+	/**
+	 * A shop can be delivered when it has a shipping entry with a non-empty shipping id.
+	 */
+	private boolean hasShipping(JieSuanBean item) {
+		return item.shipping != null && !TextUtils.isEmpty(item.shipping.shipping_id);
 	}
 
 	@Override
@@ -96,14 +147,16 @@
 		// goods; the field only keeps the most recent one.
 		adatper = new ShopJieSuanGoodsAdatper(context, item.goods_list,goodsclass);
 		holder.lvShopCarItem.setAdapter(adatper);
-		if(item.shipping != null && !TextUtils.isEmpty(item.shipping.shipping_id)){
+		if(hasShipping(item)){
 			holder.tvPeisong.setText(item.shipping.shipping_name);
-			// Binding writes the shipping id back onto the bean, so a bean carries it only after
-			// its row has been drawn with a shipping entry.
+			// The id is already copied for every shop when the data is set or refreshed; writing
+			// it again here keeps a bean whose shipping was replaced without notifyDataSetChanged
+			// in step with what its row shows.
 			item.shipingId = item.shipping.shipping_id;
 		}else{
 			// A missing shipping entry or an empty shipping id shows the fixed not-supported
-			// message and leaves shipingId untouched.
+			// message and leaves shipingId untouched; the screen can find such shops through
+			// getFirstUndeliverablePosition and getUndeliverableShopNames.
 			holder.tvPeisong.setText("暂不支持该地区配送");
 		}
 		// The listener reads item when tapped, so it sees whatever bonusSelect has been stored on
@@ -163,6 +216,52 @@
 	 */
 	public abstract void selectBonus(JieSuanBean item, String bonus_id);
 
+	/**
+	 * Called after notifyDataSetChanged when the shops go from all deliverable to not, or back.
+	 * Not called from the constructors. Does nothing by default; a screen that guards its submit
+	 * button can override it.
+	 */
+	protected void onDeliveryStateChanged(boolean allDeliverable) {
+	}
+
+	/**
+	 * True when every shop has a usable shipping entry; an empty list counts as deliverable.
+	 */
+	public boolean isAllDeliverable() {
+		return getFirstUndeliverablePosition() == -1;
+	}
+
+	/**
+	 * Position of the first shop without a usable shipping entry, or -1 when there is none.
+	 */
+	public int getFirstUndeliverablePosition() {
+		if (arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!hasShipping(arrayList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names of all shops without a usable shipping entry, in list order.
+	 */
+	public ArrayList<String> getUndeliverableShopNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (arrayList == null) {
+			return names;
+		}
+		for (JieSuanBean item : arrayList) {
+			if (!hasShipping(item)) {
+				names.add(item.shop_name);
+			}
+		}
+		return names;
+	}
+
 	public class ViewHolder {
 		private TextView tvShopName, tvPeisong, tvQuan;
 		private TextView tvFee;
